When several servers are open, a selection can mix nodes from different servers. A macro belongs to one server, yet once its menu action becomes active it takes the whole selection, including nodes from servers the macro does not belong to. We want a macro to receive only the selected nodes that live on its own server, in the order they were selected. Whether the action is active should not change: a macro that accepts any selection stays available even if none of the selected nodes are on its server, and then gets an empty selection.

When checkNodes accepts a selection it puts the incoming array straight into m_aSelectedNodes. That happens for a script without item kinds, and again once a node has matched by kind, server and, where they are listed, types. In the second case the comment above the loop says it plainly: one node on the macro's server decides the result, and then the whole array is stored. The server matters for the decision but not for what is kept.

That is a real gap because the client handles more than one server at a time; the GUI access handler calls connected on these actions for each entry of an array of server contexts. The stored array is probably what the inherited execution code later passes on as the macro's selection, together with the context of the macro's server. A node from another server has no sensible meaning there. At best the script ignores it, at worst it tries to resolve an identifier its server does not know.

Take a macro on server alpha whose only kind is model, with the selection [model M1 on beta, model M2 on alpha]. Today M1 does not decide anything because its server is wrong, M2 activates the action, and m_aSelectedNodes becomes [M1, M2]. With the new lines the action is just as active, but the stored array is [M2]. With [database D on alpha, model M2 on alpha] the result is still both nodes, since I narrow by server only and not by kind. The comment's own example keeps the database node on purpose, and I don't want to take that away from scripts.

The script without item kinds needs more thought. Given [M1 on beta] it is ACTIVE today and stores M1. I keep it ACTIVE and store an empty array. Making it INACTIVE would be the other option, but such a script accepts even an empty selection, so a selection with nothing relevant in it should behave like no selection. The same node click would otherwise disable a macro that runs happily with nothing selected.

I considered narrowing later, when the execution context is built, or dropping foreign nodes before the loop starts. The first leaves m_aSelectedNodes wrong for anything else that reads it. The second touches the activation decision, which I want left alone. Narrowing at the moment of storing keeps the two questions separate: can the macro run, and on what. A small private method, getNodesOnMacroServer, does it for both accepting paths.

For the server name I compare without regard to case. The matching code probably uses a stricter comparison than the code that loads script info, and a strict filter could silently empty the selection of a script without kinds when the names differ only in case. The lenient one cannot lose the node that activated the action, because any exact match is also a match ignoring case. A node without a server context cannot be on the macro's server, so it is left out; the script without kinds does not look at server contexts today, and it should not start failing on such a node.

The typed branch currently has its own copy of the store, set state and return sequence, although the check right after it does exactly the same when bKindOK is true. Rather than narrow in two adjacent copies I let the typed branch fall through to the shared one. If checkTypes returns true, the following block stores and returns; if it returns false, that block is skipped and the loops go on, as now. The comments describing what is stored need to follow.

A test should pin the mixed selection in both node orders, with and without item types, and check that only alpha's nodes are stored and their order is kept. It should also cover a script without kinds on a purely foreign selection: ACTIVE with an empty array. A selection entirely on alpha must come through with the same nodes, though now in a fresh array rather than the caller's own. An INACTIVE result should still leave the empty array set at the start.

@@ -5,8 +5,8 @@
  * m_bLoadScriptInfoFailed stops repeated load attempts until a disconnect resets it. getState
  * routes events 6200 and 6201 to connected and disconnected, then calls checkNodes. checkNodes
  * matches the selection against the script's item kinds and types and stores the accepted
- * selection. getMacroContextFactory fetches the script info again and builds the execution
- * context.
+ * selection, reduced to the nodes on the macro's server. getMacroContextFactory fetches the
+ * script info again and builds the execution context.
  */
 package com.quadetro.aris.client.components.macro.actions;
 
@@ -34,6 +34,7 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -162,10 +163,11 @@
     // Cleared first, so every INACTIVE outcome leaves an empty selection.
     m_aSelectedNodes = new INodeId[0];
     int[] aiItemKind = m_scriptInfo.getItemKinds();
-    // A script that lists no item kinds accepts any selection, even an empty one.
+    // A script that lists no item kinds accepts any selection, even an empty one. It stays active
+    // with an empty selection when all selected nodes are on other servers.
     if( aiItemKind.length == 0 )
     {
-      m_aSelectedNodes = guidArray;
+      m_aSelectedNodes = getNodesOnMacroServer( guidArray );
       m_lastState = AGuiActionState.ACTIVE;
       return m_lastState;
     }
@@ -190,8 +192,9 @@
     }
     boolean bKindOK = true;
     // The first node whose kind matches and whose server is the macro's server decides the result,
-    // and on success the whole array is stored. For example, with kinds {model} and the selection
-    // [database, model], the model node activates the action and both nodes are kept.
+    // and on success all selected nodes on that server are stored, whatever their kind. For
+    // example, with kinds {model} and the selection [database, model] from the macro's server, the
+    // model node activates the action and both nodes are kept; nodes of other servers are left out.
     for( int i = 0; i < guidArray.length; i++ )
     {
       for( int j = 0; j < aiItemKind.length; j++ )
@@ -224,17 +227,11 @@
                 // If the types do not match, bKindOK becomes false and the loops move on to the
                 // next kind and node.
                 bKindOK = checkTypes( guidArray[i], aiItemTypes, aguid_kind );
-                if( bKindOK )
-                {
-                  m_aSelectedNodes = guidArray;
-                  m_lastState = AGuiActionState.ACTIVE;
-                  return m_lastState;
-                }
               }
             }
             if( bKindOK )
             {
-              m_aSelectedNodes = guidArray;
+              m_aSelectedNodes = getNodesOnMacroServer( guidArray );
               m_lastState = AGuiActionState.ACTIVE;
               return m_lastState;
             }
@@ -244,6 +241,25 @@
     }
     // This path does not update m_lastState; getState stores the returned value itself.
     return AGuiActionState.INACTIVE;
+  }
+
+  /**
+   * Returns the nodes that are on the macro's server, in selection order. Server names are
+   * compared ignoring case; a node without a server context is left out.
+   */
+  private INodeId[] getNodesOnMacroServer( INodeId[] guidArray )
+  {
+    String serverName_Macro = m_refAllMacros[m_index].getServer();
+    ArrayList nodes = new ArrayList();
+    for( int i = 0; i < guidArray.length; i++ )
+    {
+      IServerContext servercontext = guidArray[i].getServerContext();
+      if( servercontext != null && servercontext.getServerName().compareToIgnoreCase( serverName_Macro ) == 0 )
+      {
+        nodes.add( guidArray[i] );
+      }
+    }
+    return (INodeId[])nodes.toArray( new INodeId[nodes.size()] );
   }
 
   /**
